WeChat login on the pre-login screen fails silently. If the network drops, WeChat answers with a non-2xx status, or a reply has no access token, openid or unionid, the exception is only printed and the user is left waiting. An incomplete token reply is not even caught: the flow goes on and queries user info with "null" values. Any step that fails should stop the flow cleanly and tell the user with one short message. That includes a failed call to the app's own login service, which today has no error handling. Successful logins must behave exactly as they do now.

WeChat login here is a chain of asynchronous steps. `WxSign` registers a code callback on `WeChatUtils` and calls `getOpenId`. `getOpenId` builds the token URL and calls `wechatToken`, which sends one OkHttp GET. Its `onResponse` parses a `WechatTokenBean` and calls `getUnionId`, which builds the user-info URL for `wechatUnionid`. That method sends a second GET and passes the parsed `WechatUserInfoBean` to `wechatLogin`, and `wechatLogin` calls the app's own `login` service. Every failure path does the same thing: `e.printStackTrace()` or a thrown `IOException` inside an OkHttp callback. The user never learns that anything went wrong. The header comment even says "the exception is only printed".

There are three separate gaps. First, `onFailure` in both requests and the non-2xx branch in both `onResponse` methods only print or throw, so a lost connection or a rejected request ends the flow with no feedback. Second, a reply that parses but lacks the needed fields is never checked. `getAccess_token()` and `getOpenid()` are used exactly as they come back. Third, `wechatLogin` subscribes with one success lambda and no error consumer. If the login request itself fails, the error probably goes to the Rx global handler, which by default crashes rather than telling the user anything.

The missing field checks matter most, because they let bad data travel further. The WeChat token endpoint probably reports a bad or expired code as a JSON error object with a 2xx status. Take a reply like `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines it passes `isSuccessful()`, Gson produces a bean whose access token and openid are null, and string concatenation in `getUnionId` builds a URL ending in `access_token=null&openid=null`. The second request probably fails in the same way and yields a user-info bean with a null unionid. `wechatLogin` then puts `unionid` → null into the params and calls the app's login service with no identity. Under the new lines the token step sees the empty access token and stops there, and the user sees the failure toast.

The second example is the simple one. With no network, `onFailure` of the token request fires on an OkHttp worker thread. Today it prints the `IOException` and nothing else happens. With the change it prints the same exception and posts the toast to the main thread.

The two request methods, `wechatToken` and `wechatUnionid`, are near copies of each other. Each builds a request, creates a client, enqueues, prints in `onFailure`, throws on non-2xx and reads the body inside a try. If I put error reporting into each copy, three failure branches would say the same thing twice. So I move the shared part into one private GET helper. It takes the URL and a small private callback interface that receives the body string and may throw. The helper owns every failure branch: a network failure, a non-2xx status, and any exception thrown while the body is handled. All of them go to one private failure method. `wechatToken` and `wechatUnionid` keep their names and signatures and shrink to a parse, a field check and a call to the next step. Throwing from the body callback is the natural way to reject an incomplete reply, because the helper already routes exceptions to the failure method.

I keep the per-request `new OkHttpClient()` exactly as it is. Sharing a client is unrelated to this task. I also keep the comment that explains why both callbacks run on a worker thread, since it now explains why the failure method has to switch threads.

The failure method prints the throwable, as the file already does everywhere, and then posts `CToastUtils.showShort` through `runOnUiThread`. Most failures arrive on an OkHttp worker thread, where showing a toast directly is not safe. The Rx error path probably arrives on the main thread after `schedulersTransformer`. `runOnUiThread` then runs the toast immediately, so one method serves both cases. The message is a single fixed Chinese string kept in a constant next to the other fields, matching the Chinese literals already in this class. One generic message is enough, because the user can do the same thing after any of these failures: try again. The detail stays in the printed trace.

In the non-2xx branch I close the response before reporting. The current code throws without ever reading or closing the body, which leaks the connection until it is collected. On the success path, `string()` reads the body and closes it, as before. Building the `IOException` with "Unexpected code " plus the response keeps the same printed text as today. It is now printed instead of thrown out of `onResponse`, so `onResponse` no longer needs `throws IOException`. Dropping that clause is a legal narrowing of the override.

The checks are deliberately narrow. For the token reply, the bean must be non-null and both `getAccess_token()` and `getOpenid()` must be non-empty by `TextUtils.isEmpty`, which is already imported and used in `wechatLogin`. For the user-info reply, the bean must be non-null and `getUnionid()` must be non-empty, because the app's login keys on the unionid alone. The getter probably returns a String like the token getters. The null bean check covers Gson returning null for an empty body. The thrown messages say which field was missing and do not include the body, so tokens are not printed.

In `WxSign`, the catch around `getOpenId(s)` now calls the failure method instead of only printing. This covers errors raised while the first request is built, for example an `IllegalArgumentException` from `Request.Builder.url` for a malformed URL. The inline comment there currently says such errors are printed and the chain stops, so it gets corrected. I do not touch sign-in cancellation. `WeChatUtils` is used here only through `onSignSuccess` and `signIn`, and I do not rely on any failure hook it may or may not expose. If the user cancels in WeChat, nothing happens, the same as now.

For `wechatLogin`, the success lambda stays exactly as it is: user info is stored, an id of -999 goes to `BindMobileActivity.start(wUserInfo)`, otherwise `setLogin(true)` and `MainActivity` start, `finishActivity(PreLoginActivity.class)` runs on both of those paths, and a non-empty code shows `bean.getMsg()`. I add only an error consumer as the second argument to `subscribe`, routed to the same failure method. Both RxJava 1 and 2 accept two lambdas there, and the file's style of lambdas in `subscribe` stays intact. The method's Javadoc gets one sentence about the error path.

Nothing a caller relies on changes. `PreLoginActivity` keeps its type and its lifecycle hooks, so code elsewhere in the program that tests `instanceof PreLoginActivity` still gets what it gets today. The guest button, the mobile button, the agree flag, the protocol spans and the popup are untouched. The request URLs, the params map, the multipart fields and the grant type sent to the app's server stay byte for byte the same, so no server contract moves. The header comment is updated to say that failures now reach the user and that incomplete replies count as failures.

A test should pin down several things. A mock server that returns an error object with status 200 for the token call must lead to exactly one toast and no second request. A non-2xx status at either step must lead to one toast and no call to the login service. A user-info reply without unionid must never reach `wechatLogin`. An error emitted by the login observable must produce the toast and must not crash. A full successful chain must still end in `MainActivity`, or in `BindMobileActivity` for the -999 id, with no toast.

@@ -4,8 +4,9 @@
  * the protocol row, the clickable agreement text and the one-time protocol popup. WeChat login
  * runs as a chain of asynchronous steps: WeChatUtils sign-in gives a code, one OkHttp GET trades
  * the code for an access token and openid, a second GET fetches the user info, and its unionid is
- * sent to the app's own login service. A failure at any step stops the chain, and the exception is
- * only printed.
+ * sent to the app's own login service. A failure at any step stops the chain: the exception is
+ * printed and the user sees one short failure toast. A token or user-info reply that lacks the
+ * fields the next step needs counts as a failure.
  */
 package com.lorvirex.rent.ui.activity;
 
@@ -60,6 +61,12 @@
      */
     private boolean agree = false;
 
+    /**
+     * The one message shown for any failed step of the WeChat login chain; the cause is only
+     * printed.
+     */
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
     @Override
     protected void onDoSelf() {
         StatusBarUtil.setDarkMode(this);
@@ -192,13 +199,13 @@
 
     private void WxSign() {
         // The callback is registered on the shared WeChatUtils instance before signIn, and it
-        // receives the authorization code; errors from building the request are printed and the
-        // chain stops.
+        // receives the authorization code; errors from building the request stop the chain and
+        // are reported like any other failed step.
         WeChatUtils.getInstance().onSignSuccess(s -> {
             try {
                 getOpenId(s);
             } catch (Exception e) {
-                e.printStackTrace();
+                onWechatLoginFailed(e);
             }
         }).signIn();
     }
@@ -211,6 +218,45 @@
     }
 
     private void wechatToken(String url) {
+        wechatGet(url, body -> {
+            // The parsed access_token and openid feed the user-info request; a reply without
+            // them, such as a WeChat error object, ends the chain here.
+            WechatTokenBean wechatTokenBean = GsonUtils.fromJson(body, WechatTokenBean.class);
+            if (wechatTokenBean == null || TextUtils.isEmpty(wechatTokenBean.getAccess_token())
+                    || TextUtils.isEmpty(wechatTokenBean.getOpenid())) {
+                throw new IOException("No access_token or openid in WeChat token reply");
+            }
+            getUnionId(wechatTokenBean.getAccess_token(), wechatTokenBean.getOpenid());
+        });
+    }
+
+    private void getUnionId(String accessToken, String openId) throws Exception {
+        // Token and openid are appended without URL encoding.
+        String url = System.getProperty("rent.wechat", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+        wechatUnionid(url);
+    }
+
+    private void wechatUnionid(String url) {
+        wechatGet(url, body -> {
+            // The parsed user info is passed whole to wechatLogin, which needs its unionid and
+            // hands the whole object on to mobile binding; without a unionid the chain ends here.
+            WechatUserInfoBean wechatUserInfoBean = GsonUtils.fromJson(body, WechatUserInfoBean.class);
+            if (wechatUserInfoBean == null || TextUtils.isEmpty(wechatUserInfoBean.getUnionid())) {
+                throw new IOException("No unionid in WeChat user info reply");
+            }
+            wechatLogin(wechatUserInfoBean);
+        });
+    }
+
+    /**
+     * Receives the body of a successful WeChat API reply. Anything it throws is reported like a
+     * failed request.
+     */
+    private interface WechatReply {
+        void onBody(String body) throws Exception;
+    }
+
+    private void wechatGet(String url, WechatReply reply) {
         Request request = new Request.Builder().url(url).get().build();
         // A new client is built for each request, and enqueue runs the call off the main thread,
         // so both callbacks run on an OkHttp worker thread.
@@ -220,65 +266,31 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                onWechatLoginFailed(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply throws here, which ends the chain; nothing is shown to the user.
+            public void onResponse(Call call, Response response) {
+                // A non-2xx reply ends the chain and is reported like a network failure.
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                    response.close();
+                    onWechatLoginFailed(new IOException("Unexpected code " + response));
+                    return;
                 }
                 try {
-                    // The body can be read only once; the parsed access_token and openid feed the
-                    // user-info request, and any parse or call error is printed.
-                    WechatTokenBean wechatTokenBean = GsonUtils.fromJson(response.body().string(), WechatTokenBean.class);
-                    getUnionId(wechatTokenBean.getAccess_token(), wechatTokenBean.getOpenid());
+                    // The body can be read only once; reading it also closes the response.
+                    reply.onBody(response.body().string());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onWechatLoginFailed(e);
                 }
             }
         });
     }
 
-    private void getUnionId(String accessToken, String openId) throws Exception {
-        // Token and openid are appended without URL encoding.
-        String url = System.getProperty("rent.wechat", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-        wechatUnionid(url);
-    }
-
-    private void wechatUnionid(String url) {
-        Request request = new Request.Builder().url(url).get().build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Same handling as the token step: a non-2xx reply ends the chain.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-                try {
-                    // The parsed user info is passed whole to wechatLogin, which needs its unionid
-                    // and hands the whole object on to mobile binding.
-                    WechatUserInfoBean wechatUserInfoBean = GsonUtils.fromJson(response.body().string(), WechatUserInfoBean.class);
-                    wechatLogin(wechatUserInfoBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
     /**
      * Logs in to the app's own service by unionid, with grant_type "app-weixin" in the params and
-     * the client id and secret sent as multipart form fields.
+     * the client id and secret sent as multipart form fields. A failed request is reported like the
+     * other steps of the chain.
      */
     private void wechatLogin(WechatUserInfoBean wUserInfo) {
         Map<String, Object> params = new HashMap<>();
@@ -306,6 +318,15 @@
             } else {
                 CToastUtils.showShort(bean.getMsg());
             }
-        });
+        }, throwable -> onWechatLoginFailed(throwable));
+    }
+
+    /**
+     * Ends the WeChat login chain: the cause is printed and the user is told on the main thread,
+     * since most steps fail on an OkHttp worker thread.
+     */
+    private void onWechatLoginFailed(Throwable e) {
+        e.printStackTrace();
+        runOnUiThread(() -> CToastUtils.showShort(WECHAT_LOGIN_FAILED));
     }
 }
